The WebSocket bridge test only covers the happy path: the page asks for the subprotocol the server accepts, opens, echoes, and is closed by the server. Nothing checks what the page sees when the server refuses the handshake because the page asked for a subprotocol it does not offer. A failed connect that never reached the page would leave the page waiting forever. We want a test that asks for a wrong subprotocol and pins down two things. The page must be told of the failure through its close or error callback. The server must never accept the connection.

Today pageWebSocketTalksToTheServer builds its loopback server inline. It is a WebSocketServer on port 0 with a single Draft_6455 that knows only the subprotocol "chat". It records the Sec-WebSocket-Protocol of each handshake it opens, echoes text messages, and counts down a latch in onStart. The test then drives MyWebView through CallbackByJS. It uses "wsurl_wsprotocol_" with the url and "chat", then "wssend_hello", then a server-side close and a late send. After each step it waits with await until the shadow's last loaded url starts with the expected javascript: callback.

The comment on the drafts says the handshake "has to carry that name". Nothing tests the other side of that sentence. If the page asks for "other", the server's only draft does not match, so the handshake is refused. MyWebView's client then probably gets a close or an error and should report it to the page as chatWebSocket.onclose( or chatWebSocket.onerror(. I do not want to pin which of the two it is. The library may deliver either or both for a refused handshake, and the order can depend on timing. What matters to a page is that one of them arrives and onopen does not.

That exposes a limit in await. It takes a single strPrefix and returns only when the last url starts with it. Otherwise it fails after 500 rounds of 20 ms. Take a last url of "javascript:chatWebSocket.onerror(...)". With the prefix "javascript:chatWebSocket.onclose(", the present await spins about ten seconds and then fails with "page never got javascript:chatWebSocket.onclose(, last: javascript:chatWebSocket.onerror(...)". I make the parameter a varargs strPrefixes and return as soon as any prefix matches. The same url then ends the wait on the first round that sees it. Every existing call passes one prefix, so those calls compile and behave exactly as before. The failure message joins the prefixes with " or ", so a single prefix gives the same text as today.

The new test needs the same server as the existing one: same draft, same "chat" only, same latch and protocol recording. I could copy the anonymous class into the new test, but twenty duplicated lines would drift apart. So I move its construction into a static helper, chatServer. It takes the AtomicReference and the CountDownLatch that the anonymous class already captures, and those stay effectively final as parameters. The existing test keeps its locals and its try/finally with server.stop(), and it calls the helper where it used to build the server. Its checks stay as they are.

The new test starts the server, opens the dialog full screen, and waits for onStart so the port is bound. It then sends "wsurl_wsprotocol_ws://127.0.0.1:<port>_other". The url carries no underscores, so it splits the same way the "chat" case does. The test awaits either the onclose or the onerror prefix. It then asserts that protocol is still null. That reference is set only in the server's onOpen, which runs only after an accepted handshake, so null shows the server never opened the connection. Comparing against the working case: with "_chat" the first await sees "javascript:chatWebSocket.onopen()" and protocol becomes "chat". With "_other" the page should end on a close or error url and protocol stays null.

I leave out a follow-up send on the refused socket. After a refused handshake the last url is probably already an onerror, so awaiting onerror again would pass without proving anything. I also do not assert that server.getConnections() is empty. A refused connection may still linger in that set briefly while the server closes it, which would make the check flaky.

The class header comment says two tests run real loopback servers, one for WebSocket and one for HTTP. That becomes false with a second WebSocket test, so it needs to say three tests, two for WebSocket. The comment inside await needs the same care: it should say the latest url is checked against each prefix and that any one ends the wait.

The tests pin down three things. A wrong subprotocol is reported to the page through onclose or onerror within the usual ten seconds. The server's onOpen never runs for it. The existing happy-path test still gets onopen, the echo, onclose with 1000 and the late onerror through the shared server.

@@ -3,7 +3,8 @@
  * starts a fresh lobby, calls MyWebView.InitInfo as the game would, opens the dialog through
  * lobby.OpenWebView and then runs the main looper. It then drives the dialog by calling the
  * WebViewClient, WebChromeClient and download listener that the shadow recorded, the way WebView
- * itself would call them. Two tests run real loopback servers, one for WebSocket and one for HTTP.
+ * itself would call them. Three tests run real loopback servers, two for WebSocket and one for
+ * HTTP.
  */
 package com.pelranor.common;
 
@@ -269,31 +270,36 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	private static void await(WebView web, String strPrefix) throws InterruptedException {
+	private static void await(WebView web, String... strPrefixes) throws InterruptedException {
 		// The loop allows up to 500 rounds of 20 ms, about 10 seconds. Each round idles the looper
 		// so that posted socket callbacks can load their javascript url, then checks the latest
-		// url.
+		// url against each prefix; any one of them ends the wait.
 		for (int i = 0; i < 500; i++) {
 			idle();
 			String strUrl = shadowOf(web).getLastLoadedUrl();
-			if (strUrl != null && strUrl.startsWith(strPrefix)) {
-				return;
+			if (strUrl != null) {
+				for (String strPrefix : strPrefixes) {
+					if (strUrl.startsWith(strPrefix)) {
+						return;
+					}
+				}
 			}
 			Thread.sleep(20);
 		}
-		fail("page never got " + strPrefix + ", last: " + shadowOf(web).getLastLoadedUrl());
-	}
-
-	@Test
-	public void pageWebSocketTalksToTheServer() throws Exception {
-		AtomicReference<String> protocol = new AtomicReference<>();
-		CountDownLatch started = new CountDownLatch(1);
+		fail("page never got " + String.join(" or ", strPrefixes) + ", last: " + shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * The loopback server of the WebSocket tests: it echoes each text message, records the
+	 * subprotocol of each handshake it accepts and counts down started once it is bound.
+	 */
+	private static WebSocketServer chatServer(AtomicReference<String> protocol, CountDownLatch started) {
 		// The server accepts only the subprotocol "chat", so the handshake has to carry that name.
 		List<Draft> drafts = Collections.singletonList(
 				new Draft_6455(Collections.emptyList(), Collections.singletonList(new Protocol("chat"))));
 		// Port 0 lets the system pick a free port; getPort reports the bound one once the server
 		// is running.
-		WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0), drafts) {
+		return new WebSocketServer(new InetSocketAddress("127.0.0.1", 0), drafts) {
 			public void onOpen(WebSocket conn, ClientHandshake handshake) {
 				protocol.set(handshake.getFieldValue("Sec-WebSocket-Protocol"));
 			}
@@ -312,6 +318,13 @@
 				started.countDown();
 			}
 		};
+	}
+
+	@Test
+	public void pageWebSocketTalksToTheServer() throws Exception {
+		AtomicReference<String> protocol = new AtomicReference<>();
+		CountDownLatch started = new CountDownLatch(1);
+		WebSocketServer server = chatServer(protocol, started);
 		server.start();
 		try {
 			MyWebView dlg = open("News", "0");
@@ -335,6 +348,27 @@
 			// A send after the close reaches the page as onerror instead of throwing.
 			dlg.CallbackByJS("wssend_late", "false");
 			await(web, "javascript:chatWebSocket.onerror(");
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void pageWebSocketRefusedProtocolReachesThePage() throws Exception {
+		AtomicReference<String> protocol = new AtomicReference<>();
+		CountDownLatch started = new CountDownLatch(1);
+		WebSocketServer server = chatServer(protocol, started);
+		server.start();
+		try {
+			MyWebView dlg = open("News", "0");
+			WebView web = dlg.GetWebView();
+			assertTrue(started.await(5, TimeUnit.SECONDS));
+			// The page asks for "other", which the server does not accept, so the handshake fails
+			// and the page hears of it through onclose or onerror, never through onopen.
+			dlg.CallbackByJS("wsurl_wsprotocol_ws://127.0.0.1:" + server.getPort() + "_other", "false");
+			await(web, "javascript:chatWebSocket.onclose(", "javascript:chatWebSocket.onerror(");
+			// The server's onOpen never ran, so no subprotocol was recorded.
+			assertNull(protocol.get());
 		} finally {
 			server.stop();
 		}
